In the notification channel list, a row shows nothing but the channel's name. Android lets an app have several channels with the same name, and those rows look identical, so a user who taps the delete icon cannot know which channel will be removed.

Rows whose channels share a name should be distinguishable. Show each channel's description in brackets after the name when every channel of that name has a different, non-blank description of at most 40 characters, and otherwise its channel id. Channels with a unique name must look as they do today, and taps must still report the same channel.

The row text comes from a single assignment in onBindViewHolder: txtChannelName gets notificationChannel.name and nothing else. That is enough only while every name in notificationChannelList is different. On Android the id identifies a channel, and the name is only a user-visible label, so nothing stops an app from registering two channels under one name.

Suppose the list holds two channels named "Messages", with the ids chat_a and chat_b and the descriptions "First floor" and "Second floor". Under the present assignment both rows read "Messages". The listeners themselves are right, because each bind attaches them for the channel at that position. The row simply gives the user no way to see which channel that is, and with a delete icon beside the name, a wrong guess removes the wrong channel.

The cause is therefore in the label, and the label is what I want to fix. I leave the listeners alone, since they already pass the NotificationChannel object taken from the list. I also leave the row layout alone: a second text view would need a resource change and would alter every row, including the ones that are already clear. Extending the text in txtChannelName keeps the fix inside the adapter.

The extra text should appear only where it is needed. Appending the id to every row would be simpler, but ids are technical strings, and most lists probably have no repeated names. So getChannelLabel first collects the channels whose name equals the current one. The current channel is itself in the list, so a unique name gives a result of size 1, and the method returns notificationChannel.name itself. That is exactly the value the row receives today.

For a shared name I have two sources of detail on the channel object. The description is written for users, so it is the better choice when it does the job, but it is optional, it can be repeated, and it can be a whole paragraph. The id is less friendly, but the platform keeps it unique within an app, so it always separates two channels. I therefore prefer the description and fall back to the id.

I make that choice for the whole set of same-named channels and not row by row. If one row could show its description while its neighbour showed an id, the user would be comparing two different kinds of text, and a description could even happen to equal the other channel's id. With one decision per set, the bracketed texts are either all descriptions, which have been checked to be distinct, or all ids. In the example the rows become "Messages (First floor)" and "Messages (Second floor)".

If the second of those channels has no description, canTellApartByDescription returns false for the pair, and the rows read "Messages (chat_a)" and "Messages (chat_b)". The same happens when both descriptions are "First floor", because distinct() then leaves one entry out of two. Blank descriptions count as missing, and surrounding spaces are trimmed before the comparison, since two texts that differ only in outer spaces would look the same on screen. The label uses the same trimmed text, so what is compared is also what is shown.

Length needs a limit, because a description can run to several sentences and the label shares its row with the delete icon. I set MAX_DESCRIPTION_LENGTH to 40, and the check accepts a description of exactly 40 characters. Cutting longer text down is the obvious alternative, but two long descriptions often begin with the same words, so the shortened versions could be identical again. Falling back to the ids avoids that. The number is a judgement about what reads well in a row, not a platform rule.

For the name comparison I use TextUtils.equals, because name is a CharSequence and its equals method does not promise to compare content across implementations. It also accepts null, and getChannelLabel returns a nullable CharSequence, so a single channel without a name still sets the text view to null as it does now. The comparison is case-sensitive: "Messages" and "messages" are already visibly different, so they stay without a suffix.

I compute the label on each bind instead of preparing all labels when the adapter is constructed. The adapter reads its list on every bind, and whoever owns that list may change it, so labels prepared once could become wrong. The cost is a pass over the channels per bound row, which is negligible for the number of channels an app normally has. One consequence is that after one of two same-named channels disappears, the remaining row keeps its suffix until it is bound again. The suffix is then unnecessary but still correct.

SettingsFragment constructs the adapter with channelList and registers a DataExchange object through setOnDataExchange. The constructor, that setter and both callback signatures stay as they are, so this code compiles and receives the same channels. The callbacks do not receive the label, though, so an implementation that puts only the channel's name in a confirmation would bring the ambiguity back. Whether the fragment does that still has to be checked; I note on the interface that names can repeat and that the id identifies the channel. The header comment also has to change, because it says that a row shows the name and a delete icon only.

Tests should pin down the bound text for a unique name, for two same-named channels with distinct short descriptions, and for pairs where one description is missing, where both are equal, and where one has 41 characters. The last three must all show ids on both rows. A case with 40 characters fixes the boundary, and a list that mixes a shared pair with a unique third channel shows that the third keeps its plain name. One more test should tap the name and the delete icon on both rows of a pair and check the id of the channel that reaches DataExchange, since passing on the right channel is the part that must not move.

@@ -1,14 +1,16 @@
 /*
  * Lists notification channels on Android O and later, with one row per channel showing its name
- * and a delete icon. When the list is empty, getItemCount reports one row and getItemViewType
- * marks it EMPTY_VIEW, so onCreateViewHolder inflates a placeholder layout instead of a channel
- * row. Taps on a channel name or its delete icon pass that channel to the DataExchange stored by
- * setOnDataExchange.
+ * and a delete icon. Channels that share a name also show their description or id in brackets, so
+ * that their rows can be told apart. When the list is empty, getItemCount reports one row and
+ * getItemViewType marks it EMPTY_VIEW, so onCreateViewHolder inflates a placeholder layout instead
+ * of a channel row. Taps on a channel name or its delete icon pass that channel to the DataExchange
+ * stored by setOnDataExchange.
  */
 package com.peldafen.smartcommunity.adapter
 
 import android.app.NotificationChannel
 import android.os.Build
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
          * non-empty rows use.
          */
         private const val EMPTY_VIEW = 10
+
+        /**
+         * The longest description that is shown behind a shared channel name. Longer ones would
+         * crowd the row, and cutting them could make two of them look the same again.
+         */
+        private const val MAX_DESCRIPTION_LENGTH = 40
     }
 
     /**
@@ -36,6 +44,10 @@
      */
     private var _dataExchange: DataExchange? = null
 
+    /**
+     * Receives the channel whose row was tapped. Several channels can share a name, so use the id
+     * of the channel, not its name, to identify it.
+     */
     interface DataExchange {
         fun showNotificationChannelDetails(notificationChannel: NotificationChannel?)
         fun deleteNotificationChannel(notificationChannel: NotificationChannel?)
@@ -88,6 +100,29 @@
         else super.getItemViewType(position)
     }
 
+    /**
+     * Returns the text for the row of the given channel. This is the plain name as long as no other
+     * channel in the list has the same one. Otherwise the description or the id follows in brackets.
+     *
+     * The list is searched on every call, so the label always fits the current list content.
+     */
+    private fun getChannelLabel(notificationChannel: NotificationChannel): CharSequence? {
+        val sameNameChannels = notificationChannelList.filter {
+            TextUtils.equals(it.name, notificationChannel.name)
+        }
+
+        // The given channel is part of the list, so a unique name is found exactly once.
+        if (sameNameChannels.size < 2) return notificationChannel.name
+
+        // All channels of one name show the same kind of detail, so a description can never be
+        // confused with the id of another channel.
+        val detail =
+            if (canTellApartByDescription(sameNameChannels)) getTrimmedDescription(notificationChannel)
+            else notificationChannel.id
+
+        return "${notificationChannel.name} ($detail)"
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
         // The placeholder holder fails this check and gets nothing bound, so position 0 on an
@@ -95,7 +130,8 @@
         if (viewHolder is NotificationChannelViewHolder) {
             val notificationChannel = notificationChannelList[position]
 
-            viewHolder.notificationChannelWrapper.txtChannelName!!.text = notificationChannel.name
+            viewHolder.notificationChannelWrapper.txtChannelName!!.text =
+                getChannelLabel(notificationChannel)
 
             // Each bind replaces both listeners, so a recycled row always reports the channel now
             // at its position.
@@ -108,6 +144,25 @@
         }
     }
 
+    /**
+     * Tells whether every given channel has a description that is present, short enough for a row
+     * and different from the descriptions of the others.
+     */
+    private fun canTellApartByDescription(sameNameChannels: List<NotificationChannel>): Boolean {
+        val descriptions = sameNameChannels.map { getTrimmedDescription(it) }
+        val allFitRow = descriptions.all {
+            it.isNotEmpty() && it.length <= MAX_DESCRIPTION_LENGTH
+        }
+        return allFitRow && descriptions.distinct().size == descriptions.size
+    }
+
+    /**
+     * The description is optional, so a missing one is returned as an empty string.
+     */
+    private fun getTrimmedDescription(notificationChannel: NotificationChannel): String {
+        return notificationChannel.description?.trim() ?: ""
+    }
+
     override fun getItemCount(): Int {
         // The 1 returned for an empty list creates the single placeholder row; otherwise each
         // channel gets one row.
